The response-parsing test claims to show that a frame shorter than the 13-byte header is rejected. It cannot show that. It parses twelve zero bytes, whose length field claims 0, so any length-mismatch check rejects the frame before the header size matters. The test would still pass if the header-size guard were missing.

The short-header case should use frames whose length field is honest, so that only the header check can reject them. The success case should also pin that no error is reported. Each response case should run on its own, so that one failure does not hide the others.

The short-packet case does `shortPacket.parse(new byte[12])` and then asserts that `body` is null. Its comment says parse leaves body null because 12 bytes are fewer than the 13-byte header. All twelve bytes are zero, though, so the first four give a claimed length of 0 while the array holds 12. A few lines further on, the same test shows that parse rejects a frame whose claimed length does not match: the frame claiming 40 but holding 18 leaves `errorCode` at 0. So the zero array has two separate reasons to be rejected, and the test cannot tell which one fired. If the header-size guard were lost, the length check would probably still reject the all-zero array and the assertion would stay green. The case protects nothing it says it protects.

The fix is to feed parse short frames that are consistent in every way except size. The `response` helper already writes a complete 13-byte header with a caller-chosen length field. If I call it with the intended size as the claimed length and an empty body, then cut the result with `Arrays.copyOf` to that size, I get a frame whose length field equals its actual byte count. The version, command 9 and rid 42 stay in place as far as they fit. `Arrays` is already imported, so the new `shortResponse` helper needs no new import.

Here are concrete values for size 12. `response(12, 0, new byte[0])` gives 00 00 00 0C 01 00 09 00 00 00 2A 00 00, and truncating to 12 drops the last byte. The claimed length 12 now matches the 12 bytes held, so only the missing byte of the error code is wrong. At size 4 the frame is just 00 00 00 04, again honest about its length. Today nothing exercises these frames. After the change, each must leave `body` null. A parse that checked only the length field would go on to read the 2-byte error code at offset 11 and would probably fail with an exception or return partial data, either of which the test now catches.

I loop over every size from 4 to 12. Below 4 the length field itself cannot be written in full, so "honest length" has no meaning there. Also, the existing comment only speaks of frames shorter than the 13-byte header, not of frames too short to hold a length. Each iteration uses a fresh `ResponseCommand`, so a field left over from one size cannot mask another. Each assertion carries the size in its message, so a failure names the offending length.

I keep the original all-zero parse. The rules for this test are that no check is dropped, and the zero-filled array is still a legitimate input that must stay rejected. I rewrite its comment to say plainly that it would pass on a length mismatch alone, since the old comment now overstates what it shows. I considered replacing it outright, but keeping it costs two lines and loses nothing.

The success case has a related gap. It checks `command`, `rid` and the decoded body but never checks that the response was read as a success. A parse that mistook part of the body count for an error code, or set `errorCode` wrongly, would still produce the right body string if the body offset happened to be right. I add `assertEquals(0, success.errorCode)` and `assertFalse(success.isErrorResult())`. The error case already asserts the opposite pair, so together they pin both sides. `isErrorResult` is probably a test on a non-zero `errorCode`, which is consistent with how the error case uses it.

The whole method bundles five independent scenarios: short header, claimed length too long, success, parsing through the one-argument constructor with stderr captured, and an error reason. A failing assertion in the first scenario stops the method, so the remaining four never run and their state is unknown. I split the method at the existing blank-line boundaries into separate `@Test` methods, and name each after the behaviour it pins. No test method is referenced from elsewhere, so renaming `responseParsing` breaks nothing.

Splitting needs one small addition. The success scenario and the constructor scenario both use the `ok` body, which was declared once in the middle of the old method. Each new method now builds its own `counted(4, "ok 中")`. That is 10 bytes, a 4-byte count plus 6 UTF-8 bytes, so the claimed length of 13 plus 10, 23, is unchanged. The stderr capture and its restore in `finally` stay together inside one method, so the global stream is still put back before any other test runs.

Each scenario keeps its existing inputs and assertions, including the frame that claims 40 bytes but holds 18, the "empty message" frame of 28 bytes, and the check that nothing containing "Exception" reaches stderr. All comments that stated sizes stay correct, because none of those frames change. I only adjust the short-packet comment, which was the one describing a guarantee the case did not deliver.

After this change, the short-header tests fail if parse reads fields before confirming it has 13 bytes, even when the length field is truthful. The success test fails if a successful frame reports an error. Each response scenario reports its own outcome independently.

@@ -102,12 +102,34 @@
         return buf.array();
     }
 
+    /**
+     * A response header cut to size bytes, with the length field set to size, so the frame is
+     * honest about its length and only the missing header bytes are wrong. size must be at least
+     * 4 and below 13.
+     */
+    private static byte[] shortResponse(int size) {
+        return Arrays.copyOf(response(size, 0, new byte[0]), size);
+    }
+
     @Test
-    public void responseParsing() {
+    public void responseShorterThanHeaderIsRejected() {
         ResponseCommand shortPacket = new ResponseCommand(false, true);
-        // 12 bytes is shorter than the 13-byte header, so parse leaves body null.
+        // 12 zero bytes are shorter than the 13-byte header, so parse leaves body null. Their
+        // length field claims 0, though, so this alone would also pass on a length mismatch.
         shortPacket.parse(new byte[12]);
         assertNull(shortPacket.body);
+
+        // Frames of 4 to 12 bytes whose length field matches their size: only the header check
+        // can reject these.
+        for (int size = 4; size < 13; size++) {
+            ResponseCommand honest = new ResponseCommand(false, true);
+            honest.parse(shortResponse(size));
+            assertNull("size " + size, honest.body);
+        }
+    }
+
+    @Test
+    public void responseClaimingMoreThanItHoldsIsRejected() {
 
         // The frame claims 40 bytes but holds 13+5 = 18. parse rejects it, so errorCode stays 0
         // although 500 was written.
@@ -116,7 +138,10 @@
         tooLong.parse(truncated);
         assertEquals(0, tooLong.errorCode);
         assertNull(tooLong.body);
+    }
 
+    @Test
+    public void successfulResponseCarriesBody() {
         byte[] ok = counted(4, "ok 中");
         ResponseCommand success = new ResponseCommand(false, true);
         // "ok 中" is 3+3 = 6 bytes; with its 4-byte count the body is 10 bytes, so the claimed
@@ -125,8 +150,14 @@
         assertEquals(9, success.command);
         assertEquals(42, success.rid);
         assertEquals("ok 中", success.getBody());
+        assertEquals(0, success.errorCode);
+        assertFalse(success.isErrorResult());
+    }
 
+    @Test
+    public void responseParsedBeforeRequestIsAttached() {
         // Received bytes parsed before any request command is attached.
+        byte[] ok = counted(4, "ok 中");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // stderr is captured to show that the one-argument constructor parses without printing an
@@ -138,7 +169,10 @@
             System.setErr(err);
         }
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
+    }
 
+    @Test
+    public void errorResponseCarriesReason() {
         // "empty message" is 13 bytes; with its 2-byte count the frame is 13+15 = 28 bytes.
         byte[] reason = counted(2, "empty message");
         ResponseCommand error = new ResponseCommand(false, true);
